Parsing an anti-counterfeit lookup reply is brittle about the shape of the data. If "data" comes back as anything other than an object, such as an empty string or an object sent as a JSON string, parsing fails with a ClassCastException instead of yielding a result. Picture entries given as plain strings lose their URL. An explicit null picture value turns into the literal text "null". The parser should accept these shapes and still return the result and message. It should keep one entry per array element, and a picture should be either a real value or no value at all.

Today parseJSON reads result and message with optString and then casts the raw "data" value straight to JSONObject, unless isNull reports it absent or JSON null. The comment above that line is candid about the consequence: any other type throws ClassCastException. That exception is unchecked and escapes parseJSON. So a reply whose result and message are perfectly readable still yields no AntifakeResult at all. The screen probably gets only a generic failure instead of the server's message.

The per-element handling has two further weaknesses. For each index it calls list.getJSONObject(i).getString("security_traceability_pic") inside a try that only logs a JSONException. An element that is a plain string therefore throws in getJSONObject, gets logged, and becomes a bean with no picture, even though the string itself is the most natural reading of a picture URL. The second problem is subtler. Android's org.json getString does not throw for a key whose value is JSON null. It converts JSONObject.NULL with String.valueOf and returns the four-character text "null". That text ends up in the bean as if it were a URL, and whatever displays the list probably tries to load it.

What I want is lenient parsing confined to the data part of the reply. The decision about whether data is usable moves into a small private helper, readData. It returns the object when data is an object. When data is a string, it trims it and, if anything remains, tries new JSONObject on it, logging a JSONException with printStackTrace exactly as the file already does. Absent, JSON null, empty strings and every other type give null. The existing "data != null" branch then naturally yields an empty list, which matches what already happens for a missing data today.

Building each bean moves into a second helper, toUrlBean, which takes list.opt(i) instead of throwing accessors. For a JSONObject it reads the picture with optString, but only after checking isNull on the key. This way a missing key or an explicit null leaves the picture unset rather than turning it into "null". A String element is taken as the picture URL itself when it is non-empty after trimming. Anything else, such as a number, a nested array or JSON null, gives a bean with no picture. The setter is only called with a real value, which mirrors today's behaviour of never calling it on the failure path, so the bean keeps whatever default it has.

I keep the rule that every array element produces exactly one bean, and I say so in a comment at the loop. The list's positions stay aligned with the reply. The view probably relies on the list length when it shows or keeps the pictures, so silently dropping unusable entries would be a separate and riskier change. A url value that is not an array still gives an empty list through optJSONArray. I considered accepting a single object there as a one-element list, but nothing in the documented shape suggests that form, so I leave it out.

The key names "data", "url" and "security_traceability_pic" are now used from parseJSON and both helpers, so I pull them into private constants next to the fields. That keeps the three spellings in one place. The wire format is untouched: the same keys are read, nothing new is written, and toJSON, cursorToBean and beanToValues stay as they are.

Comments need mending so they stay true. The header gains a sentence saying parsing is lenient about data and the url entries. The urlList field comment spells out that the list is also empty when data is not an object, or is a string that does not hold one. The old comment about ClassCastException is replaced by one describing the accepted shapes. The per-element comment about logging goes away because elements no longer throw.

Take the reply {"result":"1","message":"no record","data":""}. The current lines cast the string "" to JSONObject and throw ClassCastException, so the caller never sees "no record". With the new lines, readData sees a string that is empty after trimming and returns null. The result is "1", the message is "no record", and urlList is an empty list, so the caller can show the server's own message.

Next, take a reply whose data is {"url":[{"security_traceability_pic":null},"a.jpg",{"other":1}]}. Today the first element gives a bean whose picture is the text "null". The second throws in getJSONObject, is logged, and gives a bean with no picture. The third throws in getString, is logged, and gives a bean with no picture. Under the new lines the list still has three beans. The first has no picture, the second has "a.jpg", and the third has no picture, with nothing logged for any of them.

Behaviour that callers can notice is limited to these cases. Parsing no longer throws for a non-object data. A data string that holds a JSON object is read as that object. String elements carry their URL. Explicit null or missing picture keys never become "null". A numeric picture value still comes out as its text through optString, just as getString produced it. For replies of the documented shape every value is identical to today.

Tests should pin down several cases. Data absent, JSON null, an empty string, a number and an unparsable string should each give an empty list with result and message intact. Data as a string containing {"url":[{"security_traceability_pic":"x"}]} should give one bean with "x". A mixed array should keep its element count and give exactly the per-position pictures worked out above. A normal reply should give the same beans as before.

@@ -1,6 +1,8 @@
 /*
  * Parses an anti-counterfeit lookup reply into its result string, message and a list of
- * traceability picture URLs, each wrapped in an AntifakeURLBean. Only parsing is done here:
+ * traceability picture URLs, each wrapped in an AntifakeURLBean. Parsing is lenient about the
+ * shape of data and of the url entries, so an unexpected reply gives an empty or partial list
+ * rather than an exception. Only parsing is done here:
  * toJSON, cursorToBean and beanToValues return null, so this object is never serialized or stored
  * through those methods.
  */
@@ -22,9 +24,13 @@
     private String result;
     private String message; // - 成功失败原因
 
+    private static final String KEY_DATA = "data";
+    private static final String KEY_URL = "url";
+    private static final String KEY_PIC = "security_traceability_pic";
+
     /**
-     * Null until parseJSON runs; after that it is a fresh list, which is empty when data or its
-     * url array is missing.
+     * Null until parseJSON runs; after that it is a fresh list, which is empty when data is
+     * missing, is neither an object nor a string holding one, or has no url array.
      */
     private ArrayList<AntifakeURLBean> urlList = null;
 
@@ -39,30 +45,73 @@
         result = jsonObj.optString("result");
         message = jsonObj.optString("message");
 
-        // data must be a JSON object, JSON null or absent; any other type throws ClassCastException.
-        JSONObject data = jsonObj.isNull("data") ? null : (JSONObject) jsonObj.opt("data");
+        // data may be absent, JSON null, an object or a string holding an object; anything else,
+        // or a string that does not parse, is treated like a missing data and gives an empty list.
+        JSONObject data = readData(jsonObj);
         urlList = new ArrayList<AntifakeURLBean>();
         if (data != null) {
-            JSONArray list = data.optJSONArray("url");
+            // A url value that is not an array is ignored.
+            JSONArray list = data.optJSONArray(KEY_URL);
             if (list != null) {
                 for (int i = 0; i < list.length(); i++) {
-                    AntifakeURLBean anturlbean = new AntifakeURLBean();
-                    // An element that is not an object, or that lacks security_traceability_pic,
-                    // is logged and still added with a null picture URL, so the list keeps one
-                    // bean per array element.
-                    try {
-                        anturlbean.setSecurity_traceability_pic(list
-                                .getJSONObject(i).getString(
-                                        "security_traceability_pic"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    urlList.add(anturlbean);
+                    // Every array element yields exactly one bean, so positions in the list
+                    // match positions in the reply.
+                    urlList.add(toUrlBean(list.opt(i)));
                 }
             }
         }
 
         return this;
+    }
+
+    /**
+     * Returns the data object of the reply. A string value is parsed as an object; absent, JSON
+     * null, empty or unparsable strings and every other type give null.
+     */
+    private static JSONObject readData(JSONObject jsonObj) {
+        if (jsonObj.isNull(KEY_DATA)) {
+            return null;
+        }
+        Object data = jsonObj.opt(KEY_DATA);
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof String) {
+            String text = ((String) data).trim();
+            if (text.length() > 0) {
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the bean for one url array element. An object gives its security_traceability_pic
+     * unless that key is missing or JSON null; a non-empty string is the picture URL itself;
+     * anything else gives a bean whose picture URL is left unset.
+     */
+    private static AntifakeURLBean toUrlBean(Object item) {
+        AntifakeURLBean anturlbean = new AntifakeURLBean();
+        String pic = null;
+        if (item instanceof JSONObject) {
+            JSONObject obj = (JSONObject) item;
+            if (!obj.isNull(KEY_PIC)) {
+                pic = obj.optString(KEY_PIC);
+            }
+        } else if (item instanceof String) {
+            String text = ((String) item).trim();
+            if (text.length() > 0) {
+                pic = text;
+            }
+        }
+        if (pic != null) {
+            anturlbean.setSecurity_traceability_pic(pic);
+        }
+        return anturlbean;
     }
 
     public ArrayList<AntifakeURLBean> getUrlList() {
